There is no safe way to find out which conversations currently have a user session. Callers have to walk the live shared map, take its lock themselves and look inside each conversation's attributes. Closing a tab during that walk can break the iteration. Offer a listing of conversations with their user sessions that can be walked freely while tabs are closed. Existing access to the map must keep working.

The only bulk access here is getConversacoesSessao, which hands out the field itself. Its comment already says that any access must synchronize on the map, so the locking duty falls on whoever calls it. ContagemSessaoUtil iterates the entry set of that map and also calls finalizaAba, so going over open conversations and closing some of them is a real need of the program. A caller of the raw map also has to know the "sessao.usuario" key and pick it out of each attribute map.

The lock alone does not make that combination safe. finalizaAba removes the user session from the conversation's map, and once the last attribute is gone the entry is dropped from the shared map. Take a shared map with "1" and "2", each holding only a user session. If a caller loops over the live entry set and calls finalizaAba("1") on the first step, the HashMap changes under its iterator and the next step is likely to throw ConcurrentModificationException. Holding the monitor does not help, because it is reentrant and the same thread makes the change. With getSessoesPorConversacao the caller gets a separate map with "1" and "2", so closing "1" touches only the shared map and the loop goes on to "2".

I considered making getConversacoesSessao return a copy, but that would quietly change what present callers receive, and some code may rely on writing through it. Switching the field to a concurrent map does not settle it either, since setConversacoesSessao accepts any Map. A separate method that builds its result under the same lock leaves the existing getter as it is, and its comment can point readers to the safer choice.

The result holds only conversations that have a user session. If "1" has a session and "2" holds just some other attribute, the live map shows both, while the new listing shows only "1". A conversation whose "sessao.usuario" value is null is skipped as well. The method only reads entries that already exist, so asking for the listing never creates a conversation. The map is detached but the SessaoUsuario objects are the stored ones, so changing one through the listing changes the conversation's own session; I state that in the comment. The listing is also a picture of one moment: a tab closed afterwards stays in it, and calling finalizaAba again for that id is harmless if removeAtributo ignores a missing map, which still has to be checked.

A test should put two conversations in the shared map, one with a user session and one without, and expect only the first id with the same session instance. Another should loop over the listing calling finalizaAba for each id, expect no exception, and find the shared map without those entries when the session was their only attribute. ContagemSessaoUtil keeps compiling against the old getter and can move to the new method separately.

@@ -114,6 +114,27 @@
 	}
 
 	/**
+	 * Lists the conversations that hold a user session at the moment of the call, keyed by
+	 * conversation context id. Conversations holding only other attributes are left out, and no
+	 * conversation is created by this read.
+	 *
+	 * The returned map is detached from the shared one, so it needs no locking and finalizaAba may
+	 * be called while iterating it. The sessions in it are the stored instances, not copies.
+	 */
+	public Map<String, SessaoUsuario> getSessoesPorConversacao() {
+		synchronized (conversacoesSessao) {
+			Map<String, SessaoUsuario> sessoes = new HashMap<String, SessaoUsuario>();
+			for (Map.Entry<String, Map<String, Object>> conversacao : conversacoesSessao.entrySet()) {
+				SessaoUsuario sessao = (SessaoUsuario) conversacao.getValue().get("sessao.usuario");
+				if (sessao != null) {
+					sessoes.put(conversacao.getKey(), sessao);
+				}
+			}
+			return sessoes;
+		}
+	}
+
+	/**
 	 * Once the last attribute is removed, the entry holding that map is dropped from the shared
 	 * map.
 	 */
@@ -140,7 +161,9 @@
 	
 	/**
 	 * Returns the live shared map; to match this class's locking, any access to it must
-	 * synchronize on the map itself.
+	 * synchronize on the map itself. Calling finalizaAba while iterating it may drop an entry and
+	 * break the iteration, even with the lock held; to go through the user sessions, prefer
+	 * getSessoesPorConversacao.
 	 */
 	public Map<String, Map<String, Object>> getConversacoesSessao() {
 		return conversacoesSessao;
